The three-banner module only works when its list holds at least three ads. If the list is shorter, binding the row fails with an out-of-range index, so one missing ad takes down the whole home page list. A short list should show the ads it has in their usual places and leave the remaining slots blank, including when a row is reused.

At the end of setData the three image loads read bannerAds.get(0), get(1) and get(2) with no look at how long the list is, and the comment above the method states the requirement openly: at least three ads. That is a strict demand for content that is probably put together on a server, where an ad can expire or a module can be half filled. CustomViewHolder calls setData(dataBean) as part of showing the row, so the exception surfaces while the list is being laid out, not in some corner the user can avoid.

Take a list of two ads. Today the left and top right loads run, then get(2) throws an index-out-of-bounds exception and the bind never finishes. With the new lines, positions 0 and 1 are below the size of 2, so both pictures load as before, and position 2 is not, so rightBottomBannerView becomes invisible and setData returns normally. With three ads every position passes the check, and each view gets the same URL and the same list_loading_goods2 placeholder as now. An empty list yields three invisible slots instead of a failure at get(0).

I considered returning early from setData when the list is short, but that throws away ads that are perfectly good, and on a recycled row it would leave the previous module's pictures on screen. Deciding slot by slot fits better, because the slots already map to list positions in order. I choose invisible over gone because the three banners probably depend on each other for size and position in the layout; an invisible view keeps its space, so the large image does not stretch or shift when a small one is absent.

Recycling is the case that is easy to get wrong. A holder that last showed two ads may next be bound to three, so the visibility has to be set back to visible as well as switched off. That is why showBanner sets it in both branches. The click listeners can stay as they are: the comment says they are replaced on every bind and capture that bind's list, and an invisible view receives no taps, so the listener of an unfilled slot never gets to read past the end. The comment on setData has to change too, since its minimum of three no longer holds, and it is a good place to record that point about taps.

A test should bind two ads and check that the first two views are visible and the third is invisible, then bind three ads to the same holder and check that the third is visible again. An empty list should bind without throwing, and a list of four should still fill only the three slots. A null list is a separate matter: it fails today at the first get and still fails, now at the size check, and I am leaving that alone.

@@ -49,9 +49,9 @@
 
 
     /**
-     * The list must hold at least three ads, since indices 0 to 2 are read when the images load;
+     * A list with fewer than three ads fills the slots in order and leaves the rest invisible;
      * extra entries are ignored. Listeners are replaced on every bind and capture this bind's
-     * list.
+     * list. An invisible slot takes no taps, so its listener never reads past the end of the list.
      */
     public void setData(BaseDataBean<BannarAd> tBaseBean) {
 
@@ -77,9 +77,23 @@
                 }
             });
 
-        ImageLoader.getInstance().load(bannerAds.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader.getInstance().load(bannerAds.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader.getInstance().load(bannerAds.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+        showBanner(leftBannerView, bannerAds, 0);
+        showBanner(rightTopBannerView, bannerAds, 1);
+        showBanner(rightBottomBannerView, bannerAds, 2);
+    }
+
+    /**
+     * Loads the ad at the given position into its slot, or makes the slot invisible when the list
+     * is too short. Invisible rather than gone, so that the other banners keep their place. The
+     * visibility is set both ways because a recycled holder still carries that of its last bind.
+     */
+    private void showBanner(ImageView bannerView, List<BannerAdBean> bannerAds, int position) {
+        if (position < bannerAds.size()) {
+            bannerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(bannerAds.get(position).getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
+        } else {
+            bannerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
